When the child-mode home screen looks wrong or crashes while being set up, the log gives nothing to work with. A view id missing from the layout ends in a bare null pointer exception that never says which id was absent, and nothing records which red-point and panel flags a call received. We want a missing view that this code relies on to be named in the log before the failure, and the received flags and the completion of the call available as opt-in debug output. What the screen shows, and what is thrown, must stay as it is.

The handler dresses a layout that somebody else has inflated, so it depends on a long list of ids being present. Today each of them is fetched with a plain `view.findViewById`, and the result goes straight into a setter, sometimes after a few other lookups and sometimes in the same expression. The comment above the lookups already admits the weakness: a missing id comes back as null and a later setter call throws. What it does not say is that the exception will not tell anybody which id was absent.

The second gap is the argument list. `initMode` takes six booleans, five in a row and the sixth, `isShowPhoneBookRlRedPoint`, after two object parameters. Swapping two of them at a call site compiles without complaint and shows up only as a wrong marker or a hidden panel. When that happens I have no record of what the method was told, so I cannot separate a wrong flag from a wrong layout.

Take a layout that lacks both `pedometer_tv` and `book_marker3`. Under the present lines both locals become null, then `pedometerTv.setBackgroundResource` throws a null pointer exception. The trace points at a line, and the second missing id stays unknown until the first is repaired and the screen is opened again. With the new lookups, two warnings come out first, one with `missing view: R.id.pedometer_tv` and one with `missing view: R.id.book_marker3`, each followed by a description of the root that was searched. The same exception then follows at the same statement.

I put this into a small private helper, `findRequired`, which does the lookup, warns on null and returns whatever it found. The alternative is a separate check at the top that walks an array of ids. I do not like that one, because it keeps a second list that has to be maintained beside the real lookups, and it would drift the first time someone adds a button. With the helper, the id that is checked is by construction the id that is used.

The helper must not turn into a guard. It would be easy to skip the setter when the view is null, but that changes behaviour: a broken layout would then show half-dressed rather than fail, and the fault would be harder to notice. This work is about diagnosis, so null still travels to the setter and the exception is left alone. The helper returns a plain `View` and the call sites keep their casts, so a view of the wrong type also fails just as it does now.

Not every lookup deserves the warning. `bengPeng2`, `bengpeng`, `dewei`, `phoneBook` and `chatRedPoint` are assigned and no setter is called on them, so a layout without those ids works today. Warning about them would send somebody after a problem that does not exist, so they keep the plain call, and I say so in the comment above the block so that the difference does not look like an oversight.

The lookups further down need the same treatment: the two book backgrounds, `dial_btn_rl`, `add_watch_btn`, `app_setting_btn` and `tree_iv`. Most of these are chained straight into a setter, which makes the trace a little more specific, yet the exception still does not carry the id. There is one limit here. The lookups at the top all run before the first setter, so everything missing among them is reported together, whereas a later id is reported only if execution gets that far. Moving those lookups up would fix this, but it would also mean reordering working code, and I do not think the gain is worth it.

For the flags I write one debug line before any lookup, so the request is on record even when the call later throws. Each value is labelled with its own parameter name. Suppose a caller passes true, false, true, true, false for the five leading booleans and false for the last one. Today that leaves no trace. With debug output on, the line reads `initMode: isShowWechatRlRedPoint=true, isShowChatRedPoint=false, isShowPhoneBookRlRedPoint=false, isShowPhoneBookRl=true, isShowWechatRl=true, isShowDialBtnRl=false`. I group the three red-point flags together, since that is how one reads them against the screen, and the labels remove any doubt about order.

A closing debug line says that the method ran to the end, gives `drawableSize` in pixels and tells whether a `ShadowTransformer` was there to receive `child()`. The size matters because both compound icons are given bounds from that one number; on a screen of density 2, 36.7 dp is probably reported as 73. The transformer may legitimately be null, so its absence is stated as `none` in the debug line and not raised as a warning. An opening line without a closing one also shows that the call did not complete.

The levels differ on purpose. A missing required view is always a defect, so it goes out at warning level unconditionally. The opening and closing lines describe normal operation, and the method is probably called again on each red-point change, so they sit behind `Log.isLoggable` at debug level. That check is off by default on the platform and can be switched on per tag through a system property, without a rebuild. Older platform versions reject tags longer than 23 characters in that call; `ChildModeHandlerImp` has 19, and I note the limit beside the constant.

The id is turned into text with `getResourceEntryName` on the context's resources. It runs only when a view is missing, and the constant comes from `R.id`, so the name should always resolve. For callers nothing moves: `Controller` constructs the handler with no arguments and holds it in a field, and both the constructor and the signature of `initMode` stay as they are.

A test would inflate a root without `wechat_rl` and check that a warning naming it appears and that the null pointer exception still surfaces. A second would leave out only `chat_tv` and expect no warning and a normal finish. A third would pass a complete layout with a null transformer and debug enabled, and expect the opening line with the right value beside each label, then the closing one with `transformer=none`. With debug off, that last case should write nothing from this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 
 public class ChildModeHandlerImp implements ModeHandler {
 
+    // Debug output is off by default. "adb shell setprop log.tag.ChildModeHandlerImp DEBUG" turns
+    // it on. Older platforms reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "ChildModeHandlerImp";
+
 
     public ChildModeHandlerImp() {
 
@@ -31,31 +36,42 @@
 
     @Override
     public void initMode(final Context context, View view, boolean isShowWechatRlRedPoint, boolean isShowChatRedPoint, boolean isShowPhoneBookRl, boolean isShowWechatRl, boolean isShowDialBtnRl, UserTerminalDefault userTerminalDefault, SimpleDraweeView headImg, boolean isShowPhoneBookRlRedPoint, ShadowTransformer reaiRlAdapter) {
-        // Every id that is used below must exist in the passed view. A missing one makes
-        // findViewById return null, and the later setter call then throws.
-        View btnPhoneBook = view.findViewById(R.id.dial_btn);
+        // Logged before any lookup, so the request is on record even when a later call throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initMode: isShowWechatRlRedPoint=" + isShowWechatRlRedPoint
+                    + ", isShowChatRedPoint=" + isShowChatRedPoint
+                    + ", isShowPhoneBookRlRedPoint=" + isShowPhoneBookRlRedPoint
+                    + ", isShowPhoneBookRl=" + isShowPhoneBookRl
+                    + ", isShowWechatRl=" + isShowWechatRl
+                    + ", isShowDialBtnRl=" + isShowDialBtnRl);
+        }
+
+        // Every id that is used below must exist in the passed view. findRequired names a missing
+        // one in the log and returns null, and the later setter call then throws. Views that are
+        // only looked up and never used keep the plain call, as their absence does no harm.
+        View btnPhoneBook = findRequired(context, view, R.id.dial_btn);
         TextView bengPeng2 = (TextView) view.findViewById(R.id.dial_tv);
-        View btnFotmobile = view.findViewById(R.id.chat_btn);
+        View btnFotmobile = findRequired(context, view, R.id.chat_btn);
         TextView bengpeng = (TextView) view.findViewById(R.id.chat_tv);
 
-        View btnNearBuy = view.findViewById(R.id.control_btn);
+        View btnNearBuy = findRequired(context, view, R.id.control_btn);
         TextView dewei = (TextView) view.findViewById(R.id.control_tv);
 
-        View btnGobang = view.findViewById(R.id.phone_book_btn);
+        View btnGobang = findRequired(context, view, R.id.phone_book_btn);
         TextView phoneBook = (TextView) view.findViewById(R.id.phone_book_tv);
         TextView chatRedPoint = (TextView) view.findViewById(R.id.chat_red_point);
-        TextView pedometerTv = (TextView) view.findViewById(R.id.pedometer_tv);
-        ImageView bookMarker1 = (ImageView) view.findViewById(R.id.book_marker1);
-        ImageView bookMarker2 = (ImageView) view.findViewById(R.id.book_marker2);
-        ImageView bookMarker3 = (ImageView) view.findViewById(R.id.book_marker3);
-        ImageView bookMarker4 = (ImageView) view.findViewById(R.id.book_marker4);
-        View wechatRl = view.findViewById(R.id.wechat_rl);
-        View phoneBookRl = view.findViewById(R.id.phone_book_rl);
+        TextView pedometerTv = (TextView) findRequired(context, view, R.id.pedometer_tv);
+        ImageView bookMarker1 = (ImageView) findRequired(context, view, R.id.book_marker1);
+        ImageView bookMarker2 = (ImageView) findRequired(context, view, R.id.book_marker2);
+        ImageView bookMarker3 = (ImageView) findRequired(context, view, R.id.book_marker3);
+        ImageView bookMarker4 = (ImageView) findRequired(context, view, R.id.book_marker4);
+        View wechatRl = findRequired(context, view, R.id.wechat_rl);
+        View phoneBookRl = findRequired(context, view, R.id.phone_book_rl);
         //计步
         pedometerTv.setBackgroundResource(R.drawable.bg_pedometer_n);
-        ((ImageView) view.findViewById(R.id.zainaer_rl_bg)).setBackgroundResource(R.drawable.bg_reai_book1_non);
+        ((ImageView) findRequired(context, view, R.id.zainaer_rl_bg)).setBackgroundResource(R.drawable.bg_reai_book1_non);
         //看世界
-        ((ImageView) view.findViewById(R.id.kanshijie_rl_bg)).setBackgroundResource(R.drawable.bg_reai_book3);
+        ((ImageView) findRequired(context, view, R.id.kanshijie_rl_bg)).setBackgroundResource(R.drawable.bg_reai_book3);
 
         //设置icon
         bookMarker1.setImageResource(R.drawable.selector_book_marker1);
@@ -96,7 +112,7 @@
             wechatRl.setVisibility(View.GONE);
         }
 
-        View dialRl = view.findViewById(R.id.dial_btn_rl);
+        View dialRl = findRequired(context, view, R.id.dial_btn_rl);
         if(isShowDialBtnRl){
             dialRl.setVisibility(View.VISIBLE);
         }else {
@@ -113,15 +129,15 @@
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
         // would have no size. The second slot places it above the button text.
         d.setBounds(0, 0, drawableSize, drawableSize);
-        ((Button)view.findViewById(R.id.add_watch_btn)).setCompoundDrawables(null, d, null, null);  // 加号的控件id
+        ((Button)findRequired(context, view, R.id.add_watch_btn)).setCompoundDrawables(null, d, null, null);  // 加号的控件id
 
         //设置
         Drawable setting = ContextCompat.getDrawable(context, R.drawable.bg_reai_setting_btn);  //设置
         setting.setBounds(0, 0, drawableSize, drawableSize);
-        ((Button)view.findViewById(R.id.app_setting_btn)).setCompoundDrawables(null, setting, null, null);  //设置
+        ((Button)findRequired(context, view, R.id.app_setting_btn)).setCompoundDrawables(null, setting, null, null);  //设置
 
         //树
-        ((ImageView) view.findViewById(R.id.tree_iv)).setImageResource(R.drawable.tree);  //树
+        ((ImageView) findRequired(context, view, R.id.tree_iv)).setImageResource(R.drawable.tree);  //树
 
         // ContextCompat resolves the colour in a way that also works on older platform versions.
         view.setBackgroundColor(ContextCompat.getColor(context,R.color.cyp_home_bg)); //背景
@@ -129,6 +145,23 @@
         // The null check lets callers without a pager adapter still use this handler.
         if(reaiRlAdapter!=null) reaiRlAdapter.child();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initMode done: iconSize=" + drawableSize + "px, transformer="
+                    + (reaiRlAdapter != null ? "updated" : "none"));
+        }
+    }
+
+    /**
+     * Looks up a view that initMode cannot do without. A missing one is reported by its id name,
+     * which the exception from the later setter call does not carry. Null is still returned.
+     */
+    private View findRequired(Context context, View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "missing view: R.id." + context.getResources().getResourceEntryName(id)
+                    + " in " + root);
+        }
+        return found;
     }
 
 
